The employee record keeps several keys as plain Object (report_staff_info, report_staff_uuid, position_id, contact_id), and stores its flags as boxed Integers. Every caller must check runtime types, cast numbers, and compare boxed values with care. One wrong cast, such as treating a parsed Double as an Integer, fails at runtime. The record should offer safe, typed reads for these values. It should also answer "is this the main post", "is this a manager", "does the status equal X" and "is this employee under department N" directly. JSON binding and the existing accessors must stay exactly as they are.

Today this class is a thin carrier for one employee inside the authority content. Each key has a private field, a getter and a setter, and a JSON parser fills it through the snake_case setters. Four keys are declared as Object: report_staff_info, report_staff_uuid, contact_id and position_id. The field comments already admit the problem. They tell the reader to check the runtime type before iterating report_staff_info. They say to read position_id through Number rather than casting it. They warn that is_main and its siblings are boxed Integers that must be compared with equals after a null check. So the class hands its own type uncertainty to every caller. Each call site that needs one of these values has to repeat the same defensive code, and a caller that forgets gets a ClassCastException or a silently wrong comparison.

The cause is the parser. The type stored in an Object field depends on which library bound it. Gson usually stores any JSON number as a Double and any array as an ArrayList. Other parsers use their own List implementations, or BigDecimal for numbers. The sample shows position_id as 0. Under Gson that is probably a Double 0.0, so the natural caller code, an (Integer) cast on getPosition_id(), throws. The sample report_staff_uuid is []. A server that sends a single uuid as plain text would give a String, and a caller casting to List would fail again.

I want the record to interpret its own loosely typed fields once, in one place. Callers can then ask for a Long, a List<String> or a boolean. The raw getters and setters must not change. Binding goes through those setters. Other code, such as the getEmployee() path on the content object and the company fallbacks that read company_uuid, company_info and staff_uuid, relies on what the getters return today. Every existing accessor keeps its signature and its result.

I thought about changing the setters to normalise values as they come in, for example turning a numeric position_id into a Long at bind time. That would change what getPosition_id() returns for existing callers. It could also interfere with parsers that bind through fields rather than setters. A second option is to retype the fields to concrete classes. That changes the binding contract with the server data, and the key is declared Object probably because its shape varies. So I leave the storage alone and add derived read methods next to the matching accessors.

The names of these methods matter more than usual. Some JSON libraries, fastjson and Jackson among them, find properties through get and is prefixes when they serialise a bean. A method called getPositionIdValue or isManager would probably appear as an extra key whenever the record is written back out, and that would change a stored format. So the new reads avoid those prefixes. They are positionIdValue(), contactIdValue(), reportStaffInfoList(), reportStaffUuids(), mainPosition(), manager(), hasStatus(int) and belongsToDepartment(int). None of them adds a field, so Java serialization of the record is untouched and the explicit serialVersionUID remains valid.

Two private static helpers hold the shared logic. toLong accepts any Number and returns its longValue, which covers Integer, Long, Double and BigDecimal alike. It also accepts text: it trims the text, tries Long.valueOf, then falls back to Double.parseDouble for text like "35.0". It returns null for blank text, text that is not a number, a missing value, or any other type. Returning null rather than 0 matters here, because 0 is a real sampled value for position_id and contact_id. The caller must be able to tell "absent" from "zero".

toList turns an Object into a read-only List<Object>. A null gives an empty list. Any Collection is copied into a new ArrayList and wrapped unmodifiable, so later changes to the parser's own list cannot leak through. An Object[] is copied the same way. Blank text gives an empty list. Any other single value, such as one uuid string or one nested map, becomes a one-element list. That last rule is a judgement call. I prefer it to dropping the value, because a server that sends a lone object where the sample shows an array still means one entry.

reportStaffUuids() builds on toList. It keeps only String elements, trims them, and drops blank ones, so it always returns a list of usable identifiers in parsed order. Elements that are not text, such as nulls or nested objects, are skipped rather than turned into strings, because "null" or a map's text form would be a false uuid. reportStaffInfoList() returns the toList view unchanged, since that key carries whole records whose element type the parser decides.

For the flags, mainPosition() and manager() return true when the boxed value is present and not 0. They compare intValue(), never the boxed reference, which is exactly what the is_main comment asks for. A missing flag reads as false. I do not guess what the non-zero values of status mean, so hasStatus(int expected) only performs the null-safe equality and leaves the meaning to the caller.

belongsToDepartment(int) answers a question the data clearly supports. In the sample, department_id is 1880 and parent_department is [1111,1880], so the employee's own department appears in the chain. The method checks department_id first and then walks parent_department. It iterates the list as Object and passes each entry through toLong. That matters because a list declared ArrayList<Integer> can still hold Doubles if a parser fills it without the generic type. An Integer loop variable would then throw, while toLong simply reads the number. Null entries are ignored, and a missing list is treated as empty.

Some examples of the change in behaviour. With position_id bound as Double 0.0, a caller's cast to Integer throws today. positionIdValue() gives 0L, and with the key absent it gives null. With report_staff_uuid bound as an empty ArrayList, reportStaffUuids() gives an empty list. Bound as the text " abc ", it gives a one-element list holding "abc", where a List cast would throw today. With the sampled department data, belongsToDepartment(1111) and belongsToDepartment(1880) are true and belongsToDepartment(2000) is false. With is_main at 0, mainPosition() is false, and at 1 it is true.

The field comments on report_staff_info, is_main and position_id each tell the reader to do by hand what the new methods now do. I rewrite them to point at the typed reads, while keeping the warning about the raw types for anyone who still uses the getters. contact_id and report_staff_uuid get short comments of the same kind. The import block gains Arrays, Collection, Collections and List from java.util, next to the existing ArrayList.

Tests should pin down several things. toLong on Integer, Double, BigDecimal, "10111", "35.0", blank text, "abc" and null. toList on null, an ArrayList, an Object[], blank text, a single string and a map. That the returned lists reject modification and do not change when the source list is mutated afterwards. reportStaffUuids dropping blanks and non-text elements. belongsToDepartment with a null parent_department, with null entries, and with a list that holds a Double. Finally, a round trip through the existing JSON binding should produce exactly the same serialised keys as before.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthorityContentEmployee implements Serializable {
     private final static long serialVersionUID = -5513433231086447391L;
@@ -18,8 +22,9 @@
      */
     private String company_uuid;
     /**
-     * Typed as Object though sampled as an empty array, so check its runtime type before
-     * iterating.
+     * Typed as Object though sampled as an empty array, so its runtime type depends on the parser.
+     * reportStaffInfoList() gives a read-only list view whatever that type turned out to be; check
+     * the runtime type yourself before iterating the raw getter.
      */
     private Object report_staff_info;//": [],
     private AuthorityContentEmployeeDepartment_info department_info;//": {
@@ -34,6 +39,9 @@
      * Null when the key is absent and empty in the sample, so check both before reading entries.
      */
     private ArrayList<AuthorityContentEmployeeOffice> office;//": [],
+    /**
+     * Declared as Object with a numeric sample; contactIdValue() reads it as a Long.
+     */
     private Object contact_id;//": 0,
     /**
      * The sample comments give uid and id the same value, but they are separate fields and nothing
@@ -60,15 +68,21 @@
     private String staff_uuid;
     private String post_code;//": "10111",
     /**
-     * A boxed Integer sampled as 0, like is_manager and status. Compare it with equals after a
-     * null check, since == on boxed values compares references outside the small cached range.
+     * A boxed Integer sampled as 0, like is_manager and status. mainPosition(), manager() and
+     * hasStatus(int) compare these null-safely by value; when reading the raw getters, compare with
+     * equals after a null check, since == on boxed values compares references outside the small
+     * cached range.
      */
     private Integer is_main;//": 0,
     private String name;
+    /**
+     * Typed as Object and sampled as an empty array; reportStaffUuids() gives the uuids as a
+     * read-only list of trimmed, non-blank strings.
+     */
     private Object report_staff_uuid;//": [],
     /**
-     * Declared as Object with a numeric sample, so read it through Number rather than casting to a
-     * fixed boxed class.
+     * Declared as Object with a numeric sample. positionIdValue() reads it through Number, or
+     * parses it from text, rather than casting to a fixed boxed class.
      */
     private Object position_id;//": 0,
     private Integer status;//": 0,
@@ -91,6 +105,15 @@
         this.report_staff_info = report_staff_info;
     }
 
+    /**
+     * Read-only view of report_staff_info as a list. A parsed array or collection keeps its
+     * elements in order, a single non-array value becomes a one-element list, and a missing value
+     * or blank text gives an empty list. Elements keep whatever type the parser produced.
+     */
+    public List<Object> reportStaffInfoList() {
+        return toList(report_staff_info);
+    }
+
     public AuthorityContentEmployeeDepartment_info getDepartment_info() {
         return department_info;
     }
@@ -137,6 +160,14 @@
 
     public void setContact_id(Object contact_id) {
         this.contact_id = contact_id;
+    }
+
+    /**
+     * contact_id as a number: a parsed Number of any boxed class, or numeric text, gives its long
+     * value; anything else, including a missing key, gives null.
+     */
+    public Long contactIdValue() {
+        return toLong(contact_id);
     }
 
     public Integer getUid() {
@@ -253,6 +284,13 @@
         this.is_main = is_main;
     }
 
+    /**
+     * True when is_main is present and not 0; a missing flag counts as not main.
+     */
+    public boolean mainPosition() {
+        return is_main != null && is_main.intValue() != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -269,6 +307,25 @@
         this.report_staff_uuid = report_staff_uuid;
     }
 
+    /**
+     * report_staff_uuid as a read-only list of uuid strings in parsed order. Text elements are
+     * trimmed and blank ones dropped; elements that are not text, such as nested objects or nulls,
+     * are skipped. A single uuid given as plain text becomes a one-element list.
+     */
+    public List<String> reportStaffUuids() {
+        List<Object> raw = toList(report_staff_uuid);
+        List<String> uuids = new ArrayList<String>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof String) {
+                String uuid = ((String) item).trim();
+                if (uuid.length() > 0) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+        return Collections.unmodifiableList(uuids);
+    }
+
     public Object getPosition_id() {
         return position_id;
     }
@@ -277,6 +334,14 @@
         this.position_id = position_id;
     }
 
+    /**
+     * position_id as a number: a parsed Number of any boxed class, or numeric text, gives its long
+     * value; anything else, including a missing key, gives null. A sampled 0 stays 0, not null.
+     */
+    public Long positionIdValue() {
+        return toLong(position_id);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -285,6 +350,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status is present and equal to the given value; a missing status matches nothing.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
     public Integer getIs_manager() {
         return is_manager;
     }
@@ -293,6 +365,13 @@
         this.is_manager = is_manager;
     }
 
+    /**
+     * True when is_manager is present and not 0; a missing flag counts as not a manager.
+     */
+    public boolean manager() {
+        return is_manager != null && is_manager.intValue() != 0;
+    }
+
     public ArrayList<Integer> getParent_department() {
         return parent_department;
     }
@@ -300,4 +379,62 @@
     public void setParent_department(ArrayList<Integer> parent_department) {
         this.parent_department = parent_department;
     }
+
+    /**
+     * True when the given department is the employee's own department_id or one of the entries in
+     * parent_department. Null entries are ignored, and entries are read as numbers whatever boxed
+     * class the parser stored them as.
+     */
+    public boolean belongsToDepartment(int departmentId) {
+        if (department_id != null && department_id.intValue() == departmentId) {
+            return true;
+        }
+        if (parent_department != null) {
+            for (Object parent : parent_department) {
+                Long value = toLong(parent);
+                if (value != null && value.longValue() == departmentId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<Object> toList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value instanceof Object[]) {
+            return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) value)));
+        }
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(value);
+    }
 }
